When an image cannot be loaded in the background, the view always shows the league logo, whichever of the two image sets it belongs to. That looks wrong where the logo does not suit the kind of picture expected. Let the app choose the image shown on failure separately for each set. Anything that chooses nothing must keep getting the logo.

The manager keeps two maps, drawableMap and drawableMapAlt, so it already treats its images as two separate groups. The failure path ignores that split: when message.obj is null, handleMessage calls setImageResource with R.drawable.khl_logo, a constant. The background thread knows which group it is working for, since it passes bIsAltMap to fetchDrawable, but the flag has no influence on what a failed load looks like. A screen that wants a neutral silhouette or a blank frame for one group has no way to ask for it.

I keep one resource id per map, next to the maps, and set both to the logo in the constructor, where the maps are created too. A public setFallbackResource takes the flag and the id, and a small private getter picks the right one with the same conditional on bIsAltMap. The obvious alternative is another parameter on fetchDrawableOnThread, but then every call has to repeat a choice that really belongs to the group. ImagesLoader extends this class and calls fetchDrawableOnThread with a url, a view and the flag; that call keeps its form, and a value set on the loader applies to it without further work.

Timing is the one real decision. I read the id inside handleMessage, when the failure is about to be shown, instead of copying it when the request starts. A download already running therefore picks up a new choice, while a view that already shows the logo is left alone. The setter and handleMessage touch plain int fields, so I ask callers to use the setter on the thread that calls fetchDrawableOnThread; that is where the handler delivers its message, and no lock is needed. Start holds a static DrawableManager, so a value set there holds for everything that shares that instance, which the callers should bear in mind.

Take a failed load with bIsAltMap true, so that message.obj is null. Today the view gets R.drawable.khl_logo and nothing can change that. After setFallbackResource(true, 42) the same failure calls setImageResource(42), whereas a failure with the flag false still gives R.drawable.khl_logo, because only fallbackResIdAlt was changed. If nobody calls the setter, both flags give the logo as now. A result that is not null goes to setImageDrawable in either case and never consults the new values.

Tests should pin down the default for both flags, the independence of the two groups in each direction, and a change made between the start of a request and its failure. A successful load after the setter has been called should still show the loaded drawable. Two comments name the logo as the result of a null drawable, the one at the head of the class and the one beside obtainMessage; both have to speak of the fallback image instead, or they become false as soon as someone sets another id.

@@ -3,7 +3,8 @@
  * blocks the caller: it looks in the cache first, otherwise it downloads over HTTP, decodes and
  * stores the result. fetchDrawableOnThread serves a cache hit at once. On a miss it runs
  * fetchDrawable on a new thread and hands the result back through a Handler, which sets the image,
- * or the logo if the result is null. Each map is locked on itself around every read and write.
+ * or that map's fallback image, the logo by default, if the result is null. Each map is locked on
+ * itself around every read and write.
  */
 package ru.mirerix.khl;
 
@@ -30,10 +31,34 @@
 	 */
 	private HashMap<String, SoftReference<Drawable>> drawableMap;
 	private HashMap<String, SoftReference<Drawable>> drawableMapAlt;
+	/**
+	 * Images shown when a load gives no drawable, one per map. Both start as the logo.
+	 */
+	private int fallbackResId;
+	private int fallbackResIdAlt;
 
 	public DrawableManager() {
 		drawableMap = new HashMap<String, SoftReference<Drawable>>();
 		drawableMapAlt = new HashMap<String, SoftReference<Drawable>>();
+		fallbackResId = R.drawable.khl_logo;
+		fallbackResIdAlt = R.drawable.khl_logo;
+	}
+
+	/**
+	 * Sets the image that fetchDrawableOnThread shows when an image of the given map cannot be
+	 * loaded. Loads already running use it too. Call it on the thread that calls
+	 * fetchDrawableOnThread.
+	 */
+	public void setFallbackResource(boolean bIsAltMap, int resId) {
+		if (bIsAltMap) {
+			fallbackResIdAlt = resId;
+		} else {
+			fallbackResId = resId;
+		}
+	}
+
+	private int getFallbackResource(boolean bIsAltMap) {
+		return bIsAltMap ? fallbackResIdAlt : fallbackResId;
 	}
 
 	public Drawable fetchDrawable(String urlString, boolean bIsAltMap) {
@@ -107,7 +132,7 @@
 			@Override
 			public void handleMessage(Message message) {
 				if (message.obj == null) {
-					imageView.setImageResource(R.drawable.khl_logo);
+					imageView.setImageResource(getFallbackResource(bIsAltMap));
 				} else {
 					imageView.setImageDrawable((Drawable) message.obj);
 				}
@@ -119,7 +144,7 @@
 			public void run() {
 				Drawable drawable = fetchDrawable(urlString, bIsAltMap);
 				// what is 1 and obj is the drawable, which may be null; a null result shows the
-				// logo.
+				// fallback image of the map.
 				Message message = handler.obtainMessage(1, drawable);
 				handler.sendMessage(message);
 			}
